The comment popup sends whatever is in the field, even when that is nothing at all or only spaces. Each screen that wants real text has to check for it in its own send listener, and by then the dismiss listener has already run. Please let a screen ask the popup to refuse blank input: while the field is blank the send button should be disabled, and the keyboard's send action should call neither listener. Spaces typed with a Chinese keyboard must count as blank too. Screens that do not ask for this must behave exactly as today, and non-blank text must arrive untrimmed.

Today sendInput reads the field, calls dismissListener.onDismiss() if there is one, then hands the text to sendListener.onSend. Nothing looks at what the text is. The header comment says that both the button tap and the keyboard's send action go this way, so either route can deliver an empty string. The send button gets its label and click listener in initPopup, and nothing there ties its state to the field.

A send listener can drop a blank message itself, but it is told too late. The dismiss listener has already run by then, and the comment on sendInput describes one that copies the window's text somewhere and a send listener that clears that copy. A screen that wants to refuse blank input therefore has to cope with a half-finished send. The popup is the only place that can decide before either listener is called, and it also owns the button, so the rule belongs here.

I don't want to impose it on everyone. Some screen may rely on receiving an empty string, perhaps to show its own message, and I would have to check every send listener to rule that out. So I make it a setting, blankSendAllowed, which starts as true, with a setter that returns the popup the way a fluent setter does. While it is true, canSend answers true straight away and sendInput carries on as it does now. The button is then only ever told to be enabled, which should change nothing, since a tap on it is already the normal way to send.

An InputFilter is the other tool that this class already handles, and it is the wrong one here. A filter judges a piece of incoming text, and a leading space is perfectly acceptable if words follow it. Blankness is a property of the whole field at a given moment, so I watch the field with a TextWatcher and recompute the button after each change. The setter recomputes as well, because a popup that has just been built has an empty field and no change event would arrive to disable the button.

Disabling the button is not enough on its own. The keyboard's send action doesn't pass through the button, so sendInput needs the same check at its top, before it reads the text or touches a listener. Both use canSend, so the two routes can't disagree. On a refused send the window stays as it is and the user can go on typing. How the disabled button looks depends on the layout and theme, which I should check on a device.

For the blank test, trim() is tempting but wrong for this audience. It only strips characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000. I go through the text with Character.isWhitespace, which covers ordinary spaces, line breaks and U+3000. It leaves out the no-break space, which I accept, since people rarely type one. The test only decides whether to send; the message itself is passed on untouched.

Take a field that holds two U+3000 characters. Today sendInput calls the dismiss listener and then onSend with those two characters. With blank sending turned off, canSend finds no non-whitespace character, the button is disabled and neither listener runs. With " ok" in the field the loop stops at the "o", the button is enabled and onSend receives " ok", leading space included, just as now. The setting also helps after a send: ReplyInputCallback calls setInputText("") in its onSend, which goes through setText, so the watcher disables the button again and a second tap cannot send an empty reply.

A test should pin the default first: an untouched popup with an empty field still calls the dismiss listener and then onSend with an empty string. With blank sending off, it should check that the button is disabled right after the setter, enabled once a letter is there, and disabled again after setInputText(""). It should fire the keyboard's send action on "", on a plain space and on U+3000 and expect neither listener to be called. Finally, allowing blank input again on an empty field should re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a text field and a send button for typing comments. A tap on
  * the button or the keyboard's send action reads the field and calls the dismiss listener, then
- * the send listener. Sending does not close the window. Closing it hides the keyboard and calls
+ * the send listener. With setBlankSendAllowed(false), a blank field calls neither of them.
+ * Sending does not close the window. Closing it hides the keyboard and calls
  * the dismiss listener again. Limits on input are stacked through addFilter, for example
  * LengthLimitFilter.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,10 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
     private InputFilter[] filters = new InputFilter[0];
+    /**
+     * 是否允许发送空白内容
+     */
+    private boolean blankSendAllowed = true;
 
     /**
      * Both constructors call this, so editText and popupWindow exist before any other method runs.
@@ -79,6 +86,20 @@
         editText.setOnEditorActionListener(this);
         sendButton.setText(sendText);
         sendButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, together with outside-touchable, lets a tap outside the window
         // close it.
@@ -138,11 +159,37 @@
      * window's text.
      */
     private void sendInput() {
+        // The keyboard's send action does not go through the button, so check here as well.
+        if (!canSend()) return;
         String input = editText.getText().toString();
         if (dismissListener != null) dismissListener.onDismiss();
         if (sendListener != null) {
             sendListener.onSend(input);
         }
+    }
+
+    /**
+     * Blank input is sent by default. When it is not allowed, the send button is disabled while
+     * the field is empty or holds only whitespace.
+     */
+    public InputPopWin setBlankSendAllowed(boolean blankSendAllowed) {
+        this.blankSendAllowed = blankSendAllowed;
+        updateSendButton();
+        return this;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        if (blankSendAllowed) return true;
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void setInputText(CharSequence text) {
